The flight screen's two dialogs, the flight number input and the date picker, are only ever confirmed by the tests, never cancelled. Nothing checks that backing out of a dialog keeps the number and day chosen before. Nothing checks that a cancelled number is not validated either. A screen that saved or refused whatever was typed into a cancelled dialog would pass every current case. The helpers that drive these dialogs should let a test choose which button to press. A new case should show that cancelling changes nothing, down to the flight info that opens afterwards.

The two flight tests drive the screen through two private helpers. `flightNo` opens the dialog behind row 1, puts a number into the MaterialDialog's input and clicks the POSITIVE action button. `day` opens the date dialog behind row 2, turns its DatePicker to a day of December 2026 and clicks BUTTON_POSITIVE. Both helpers hard-code the confirming button, so a test can never reach the other branch of either dialog. No test can say what happens when a driver types something and then backs out.

That is a real gap in what the tests cover. A dialog that commits its value while the user types, or validates in a listener that fires on any button, would still pass `aFlightOnItsDayOpensItsInfo` and `aDayWithoutTheFlightAndServiceErrorsAreToldApart`. Both only ever confirm. The mistake would also be easy to miss by hand, because the values that leak through are often plausible ones.

I want each helper to take the button to press. For `flightNo` the natural type is `DialogAction`, which `getActionButton` already takes, so the call becomes `getActionButton(button)`. For `day` the natural type is the int button constant of `DialogInterface`, which `getButton` already takes. Each call site then names its button, whether `DialogAction.POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, and that reads the same way as the dialog APIs underneath.

I considered a boolean such as `confirm` instead. It reads poorly at the call site: `flightNo(flights, "CA4193", false)` says nothing about which button was pressed. I also considered keeping the two-argument helpers and adding three-argument variants beside them. That leaves two ways to do the same thing in a private test helper used by only three tests. So I change the signatures and update the existing calls. In `aFlightOnItsDayOpensItsInfo` that is the "CA-1" and "ca4193" calls and `day(flights, 18)`. In the other flight test it is "CA4193", "MU9999" and `day(flights, 20)`. All of them pass the positive button, so they behave exactly as they do today.

The idle after the click stays in both helpers. After a cancel it matters just as much, because it runs any dismissal the press posted to the main looper. The comments there currently speak only of submitting a number and of a chosen day reaching the screen, so I reword them to cover both buttons. I also update the Javadoc of each helper to say that the button is now chosen by the caller.

The new case, `cancellingEitherDialogKeepsWhatWasChosenBefore`, signs in and opens the flight screen the same way the other flight tests do. It first cancels a badly formed number, "CA-1". Today, confirming that number gives the toast "请输入正确的航班号" and keeps the dialog up, as the existing test asserts. Cancelling it must give no toast at all. To check that without depending on whatever toast the sign-in left behind, I compare `ShadowToast.shownToastCount()` before and after the helper call. The count must be unchanged. The latest dialog must no longer be showing, and the screen must not show "CA-1".

Clicking start at that point should produce the local prompt "请输入航班号和选择时间", because neither a number nor a day has been kept. The existing test asserts the same prompt after only a number was given. The prompt therefore asks for both, and I expect it to appear with neither set. That click is refused on the screen itself, so, as elsewhere in this class, the toast is asserted straight after `click` with no `waitFor`.

Next the case confirms "CA4193" and then cancels "MU9999". The screen text must still contain CA4193 and must not contain MU9999. The same pattern applies to the day: day 18 is confirmed and day 20 is turned into the picker and then cancelled. The screen must show "2026-12-18" and not "2026-12-20". Checking that each cancelled string is absent as well as that the old one is present rules out a screen that appends rather than replaces.

Before starting the query I assert that `peekNextStartedActivity()` is null, so neither cancelled dialog started anything. I use peek rather than get here so that this check consumes nothing. The same shadow's queue is then awaited and opened with `next`.

The final step makes the case end-to-end. Starting the query now must open the flight info, and the info must contain "CA4193" and "12-18 08:00". Those are values the existing test already expects for this flight on this day. The other test shows what the leaked values would have produced. Confirmed "MU9999" gives "查询不到该航班信息". Confirmed "CA4193" with day 20 gives "你查询的航班今天没有上班，请重新选择时间". If either cancelled value had leaked into the query, the wait for a started activity would not be satisfied. So the server itself tells the kept pair from the cancelled one.

Here is what one input does. Under the present lines, `flightNo(flights, "MU9999")` always presses POSITIVE, so the number is accepted and shown, and there is no way to ask for anything else. Under the new lines, `flightNo(flights, "MU9999", DialogAction.POSITIVE)` does exactly that. `flightNo(flights, "MU9999", DialogAction.NEGATIVE)` presses the cancel button instead, and the screen keeps showing the CA4193 accepted before. For the date, `day(flights, 20, DialogInterface.BUTTON_NEGATIVE)` turns the picker to 2026-12-20 but leaves 2026-12-18 on the screen.

There are a few edge points. The case relies on the MaterialDialog's default dismissal on a negative press. It also relies on the date dialog having a negative button, which an AlertDialog date picker normally has. Both are probably how the screen builds them, but the first run of the case will confirm it. The date picker lives in the dialog's window rather than the activity's, so `texts(flights)` sees only what the screen itself shows, which is what I want. Asserting on absent strings needs `assertFalse`, which the static imports lack, so I import it beside the others rather than writing `assertTrue(!...)`.

No existing check is dropped or loosened. Every former call still presses the same button it pressed before, and the new case only adds assertions.

@@ -9,6 +9,7 @@
 package tech.talberex.apps.android.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,18 +186,18 @@
         signIn(MOBILE);
         FlightManagerActivity flights = open(FlightManagerActivity.class, null);
         // A number with a dash is refused inside the dialog, so the dialog stays up.
-        flightNo(flights, "CA-1");
+        flightNo(flights, "CA-1", DialogAction.POSITIVE);
         assertEquals("请输入正确的航班号", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // refused, so still open
         // Lower-case input is accepted and shown in capitals on the screen.
-        flightNo(flights, "ca4193");
+        flightNo(flights, "ca4193", DialogAction.POSITIVE);
         assertTrue(texts(flights).contains("CA4193"));
         // Starting with a number but no day gives the local prompt that asks for both.
         click(flights, R.id.start_bt); // no date yet
         assertEquals("请输入航班号和选择时间", ShadowToast.getTextOfLatestToast());
 
         // Picks day 18 through the row 2 date dialog; the screen then shows the picked day.
-        day(flights, 18);
+        day(flights, 18, DialogInterface.BUTTON_POSITIVE);
         assertTrue(texts(flights).contains("2026-12-18"));
         click(flights, R.id.start_bt);
         waitFor(() -> shadowOf(flights).peekNextStartedActivity() != null);
@@ -215,13 +216,13 @@
         signIn(MOBILE);
         FlightManagerActivity flights = open(FlightManagerActivity.class, null);
         // Day 20 gets a different server toast from the unknown-flight and bad-key cases below.
-        flightNo(flights, "CA4193");
-        day(flights, 20);
+        flightNo(flights, "CA4193", DialogAction.POSITIVE);
+        day(flights, 20, DialogInterface.BUTTON_POSITIVE);
         click(flights, R.id.start_bt);
         waitFor(() -> "你查询的航班今天没有上班，请重新选择时间".equals(ShadowToast.getTextOfLatestToast()));
 
         // The day picked before is kept, so only the flight number changes.
-        flightNo(flights, "MU9999");
+        flightNo(flights, "MU9999", DialogAction.POSITIVE);
         click(flights, R.id.start_bt);
         waitFor(() -> "查询不到该航班信息".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -232,6 +233,43 @@
         waitFor(() -> "错误的请求KEY".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three failures started the info screen.
         assertNull(shadowOf(flights).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingEitherDialogKeepsWhatWasChosenBefore() {
+        signIn(MOBILE);
+        FlightManagerActivity flights = open(FlightManagerActivity.class, null);
+        // A badly formed number is not checked when its dialog is cancelled: no toast is shown,
+        // the dialog closes and the screen is left without a number.
+        int toasts = ShadowToast.shownToastCount();
+        flightNo(flights, "CA-1", DialogAction.NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(flights).contains("CA-1"));
+        // With neither a number nor a day kept, start gives the local prompt that asks for both.
+        click(flights, R.id.start_bt);
+        assertEquals("请输入航班号和选择时间", ShadowToast.getTextOfLatestToast());
+
+        // An accepted number survives a later number that is typed and then cancelled.
+        flightNo(flights, "CA4193", DialogAction.POSITIVE);
+        flightNo(flights, "MU9999", DialogAction.NEGATIVE);
+        String shown = texts(flights);
+        assertTrue(shown, shown.contains("CA4193") && !shown.contains("MU9999"));
+
+        // The same holds for the day: day 20 is turned into the picker and then cancelled.
+        day(flights, 18, DialogInterface.BUTTON_POSITIVE);
+        day(flights, 20, DialogInterface.BUTTON_NEGATIVE);
+        shown = texts(flights);
+        assertTrue(shown, shown.contains("2026-12-18") && !shown.contains("2026-12-20"));
+        // Neither cancelled dialog started anything.
+        assertNull(shadowOf(flights).peekNextStartedActivity());
+
+        // Had MU9999 or day 20 been kept, the server would have refused the query; the kept pair
+        // opens the info screen instead.
+        click(flights, R.id.start_bt);
+        waitFor(() -> shadowOf(flights).peekNextStartedActivity() != null);
+        String info = texts(next(flights));
+        assertTrue(info, info.contains("CA4193") && info.contains("12-18 08:00"));
     }
 
     @Test
@@ -305,28 +343,35 @@
         }
     }
 
-    /** Types a number into the flight number dialog (row 1) and presses its positive button. */
-    private static void flightNo(FlightManagerActivity flights, String number) {
+    /**
+     * Types a number into the flight number dialog (row 1) and presses the given button, POSITIVE
+     * to submit the number or NEGATIVE to cancel it.
+     */
+    private static void flightNo(FlightManagerActivity flights, String number, DialogAction button) {
         row(flights, android.R.id.list, 1).performClick();
         // The latest dialog is the one the row click has just shown.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(number);
-        // The positive button submits the number; idling then runs the toast or dismissal it
-        // posted to the main looper.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button submits the number and the negative one cancels it; idling then
+        // runs the toast or dismissal the press posted to the main looper.
+        dialog.getActionButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks a day of December 2026 in the date dialog (row 2). */
-    private static void day(FlightManagerActivity flights, int dayOfMonth) {
+    /**
+     * Turns the date dialog (row 2) to a day of December 2026 and presses the given button,
+     * BUTTON_POSITIVE to pick that day or BUTTON_NEGATIVE to cancel it.
+     */
+    private static void day(FlightManagerActivity flights, int dayOfMonth, int button) {
         row(flights, android.R.id.list, 2).performClick();
         // The date dialog is shown through the main looper, so the looper is idled before
         // getLatestDialog looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(2026, 11, dayOfMonth);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive click lets the chosen day reach the screen's text.
+        dialog.getButton(button).performClick();
+        // Idling after the click lets a picked day reach the screen's text, or a cancelled dialog
+        // close.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
